The password-change test only restores the account's original password when every step passes. If anything fails after the first successful change (the login screen not finishing, the second change timing out), the shared test account is left on "abc+123". Every later run then fails at its first login for a reason that has nothing to do with the code under test. I want the test to put the starting password back on its own whenever a run stops partway, so one failure cannot cascade into later runs.

The password test in this class logs in as "zhangsan" with "abc123" and walks three rejections. It then calls change("abc123", "abc+123"), logs in through the login screen with the new password, and finally calls change("abc+123", "abc123"). The class comment promises that the account ends on the password it started with. That promise only holds when every step succeeds, because the restoring change is just the last line of the test method.

The account lives on a server, so its state outlives the run. Suppose waitUntil(login::isFinishing) times out, or the login screen fails its own checks. The method throws before the second change, and the account keeps "abc+123". The next run of changesPassword then begins with login("zhangsan", "abc123") against an account whose password is "abc+123". It fails right there, and so does every run after it, until someone resets the password by hand. One real failure turns into a permanent, misleading one.

The fix I want is a cleanup step that runs after each test whether it passed or not. It should know which password the account currently has and change it back when that password is not the original one. JUnit's @After fits: it runs after a failing test as well. I also considered wrapping the body of changesPassword in try/finally. That would bury the test's readable walk-through inside a block, and any later test that changes the password would need its own copy. Keeping the knowledge in one field and one method is smaller.

The cleanup needs to know the current password, so I keep a field, mPwd. The change helper sets it only after waitUntil(mA::isFinishing) returns and the success toast "密码修改成功" has been asserted. So it records a password only once the app has confirmed the change. A change that timed out is not recorded. In that case the server state is uncertain, and guessing would risk restoring from a wrong old password.

The cleanup reads mPwd and clears it first, then returns early when it is null or equal to the original password. Otherwise it logs in with the current password through the base class's login(user, pwd), the same call the test already uses. It then calls change(current, ORIGINAL_PWD). Logging in first mirrors the test itself, which logs in again before changing back. The helper then sets mPwd to the original value. Clearing the field first means a failure inside the restore cannot make it try again with stale data. JUnit builds a new instance for each test method, so the field never leaks between tests.

To keep the user name and the original password in one place, I add constants USER and ORIGINAL_PWD. changesPassword uses them for its initial login and its final change back, so the test and the cleanup cannot drift apart. The other literals, such as "abc123" in the mismatch case and "abc+123", stay as they are. The rejection checks and their order do not change, and no assertion is loosened.

Take a run where the login screen step fails after the first change. Today mPwd does not exist, the method throws, and the account stays on "abc+123". The next run's login("zhangsan", "abc123") fails. With the cleanup, mPwd is "abc+123" when the test throws. The cleanup then logs in with "abc+123" and calls change("abc+123", "abc123"), which asserts the success toast, and the account is back on "abc123". On a fully passing run, the final change sets mPwd to "abc123", so the cleanup returns at once and does no extra server work.

The expired-token test never calls change. Its submit with "123456" is meant to be refused by the token check, so mPwd stays null there and the cleanup does nothing. That is right, because that test never alters the password. The cleanup is declared to throw Exception because both login and change may throw. If the restore itself fails, JUnit reports it alongside the original failure, which at least makes the broken account state visible. JUnit runs a subclass's @After before its superclass's, so the cleanup should run before anything AppTestBase tears down. That still has to be checked against the base class, but with the ordering rule it should hold.

The class header comment needs a sentence saying that a failure between the two changes is repaired after the test. Otherwise the current wording overstates what the test method alone guarantees. The final change's comment, "back again, which only the new password allows", stays true. I need one new import, org.junit.After, next to the existing org.junit.Test.

@@ -4,7 +4,10 @@
  * it to finish with the success toast. The password test walks the rejections in order (empty old
  * password, mismatched confirmation, wrong old password answered by the server), then changes the
  * password, logs in with the new one and changes it back, so the account ends on the password it
- * started with. The second test writes a token into preferences to reach the expired-login path.
+ * started with. If the test stops between the two changes, an after-step logs in with whatever
+ * password the account was last changed to and puts the starting one back, so a single failure
+ * does not leave the shared account unusable for later runs. The second test writes a token into
+ * preferences to reach the expired-login path.
  */
 package com.nortetia.device.moudle.activity;
 
@@ -13,6 +16,7 @@
 import com.nortetia.device.AppTestBase;
 import com.nortetia.device.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -22,7 +26,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPwdActivityTest extends AppTestBase {
+    private static final String USER = "zhangsan";
+    private static final String ORIGINAL_PWD = "abc123";
+
     private ForgetPwdActivity mA;
+    // Password the account was last confirmed to have by a successful change; null while no
+    // change has gone through in this test.
+    private String mPwd;
 
     private void submit(String old, String pwd, String confirm) {
         mA.mEtOldPwd.setText(old);
@@ -36,11 +46,12 @@
         submit(old, pwd, pwd);
         waitUntil(mA::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        mPwd = pwd;
     }
 
     @Test
     public void changesPassword() throws Exception {
-        login("zhangsan", "abc123");
+        login(USER, ORIGINAL_PWD);
         mA = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         submit("", "x1", "x1");
         assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
@@ -60,7 +71,21 @@
         click(login.mTvLogin);
         waitUntil(login::isFinishing);
         // back again, which only the new password allows
-        change("abc+123", "abc123");
+        change("abc+123", ORIGINAL_PWD);
+    }
+
+    @After
+    public void restorePassword() throws Exception {
+        // Runs even when the test failed, so an account left on the new password gets the
+        // starting one back. The field is cleared first so a failing restore is not retried with
+        // stale data.
+        String current = mPwd;
+        mPwd = null;
+        if (current == null || ORIGINAL_PWD.equals(current)) {
+            return;
+        }
+        login(USER, current);
+        change(current, ORIGINAL_PWD);
     }
 
     @Test
